The row checks against the state listing page call String.matches with a pattern wrapped in a leading and trailing .*. Every call compiles the regex again. The engine also has to walk the whole page just to say whether a row fragment is present. These checks run on every listing fetch in all three tests, and the cost grows with the page size. The checks should compile their fixed patterns once and search the page for the fragment directly. Every assertion must keep accepting and rejecting exactly the same pages, and the one check that prints no page on failure should print it.

Each row assertion in these tests has the form page.matches("(?s).*FRAGMENT.*"). String.matches is a shortcut for Pattern.matches. It compiles the pattern on every call and then asks whether the whole input matches. The leading (?s).* first runs greedily to the end of the page and then backs off one character at a time until the fragment's opening literal fits. The trailing .* then runs over whatever follows the last literal. None of that work says anything about the row. The question each check really asks is only whether the fragment occurs somewhere in the page.

That question is exactly Matcher.find on the fragment alone, compiled with Pattern.DOTALL. The inline (?s) flag and the DOTALL flag have the same effect. With DOTALL, ".*X.*" matches a whole string if and only if X can be found somewhere in it. So dropping the outer .* pair and switching to find keeps every assertion's truth value the same. The inner .* pieces that join the parts of a fragment, such as the gap between the row's opening tag and its ownership cell, stay as they are. The check is neither looser nor stricter.

Four of the five patterns are constant text. They are the disabled-delete system row in the first test, the Spare row, the Spare parts row after the update, and the untouched In Use row in the refusal test. I compile these once as static final Pattern constants next to URL, so the repeated listing checks stop paying for compilation. The In Repair check embeds the id returned by idOf("In Repair"), which differs on every run. It has to be compiled inside the test. It still gets the find treatment, so it also avoids the whole-page anchoring. I also add a small static helper, occurs, that returns pattern.matcher(page).find(). That keeps the assertions short and makes it obvious that they all use one search.

I thought about going the other way and turning the fragments into plain String.contains checks. That does not work, because the fragments rely on \s* between the tr and td tags and on .* gaps between cells. Splitting them into separate contains calls would lose the ordering that the regex enforces. So that would loosen the checks, which is not allowed. Precompiled patterns with find are the narrowest change that keeps the same semantics.

Take the Spare check after the add as an example. Today it compiles "(?s).*<tr id=\"Spare\".*<td id=\"1_ownership\">  Yes  </td>.*<td id=\"1_scan\">  Yes  </td>.*" on that line. It then consumes the entire listing and backtracks from the end to the last position where <tr id="Spare" fits, then works through the inner parts, then consumes the tail. With the constant SPARE_ROW, the search begins at the start of the page, stops at the first position where the whole fragment fits, and returns true without touching the tail. On a page without that row, both forms return false, so the assertion fails exactly as before.

That same line is also the one row assertion that passes no message to assertTrue. It calls listing() inline, so a failure shows nothing of the page. I fetch the listing into a local and pass it as the message, as the neighbouring assertions already do. The number of listing requests stays the same, and nothing about what passes changes.

There are a few edge cases to keep in mind. The fragment <tr id="Spare" ends with the closing quote, so a page holding only the Spare parts row still does not satisfy SPARE_ROW, just as it did not before. In the first test, the system row is looked up with its "2_" cell ids and In Repair with "1_", and those literals are copied unchanged into the new patterns. The escaped parentheses around the deleteResState arguments stay escaped, because the literal is still a regex.

The changes needed are the java.util.regex.Pattern import, the four constants with the helper, and swapping each matches call for occurs in the three tests. What the tests pin down does not move. The system state row shows the disabled icon and Yes for ownership. In Repair carries a deleteResState link with its row number and id. The added state shows Yes for ownership and scan, and the updated one shows "-" for ownership. The refused update leaves In Use with Yes in both cells.

@@ -15,12 +15,26 @@
 import com.adventnet.servicedesk.server.AppClient;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResourceStateTest {
 
     private static final String URL = "/AddResourceStateInfo.do";
+
+    // The row checks only ask whether a fragment occurs somewhere in the listing, so the fixed
+    // patterns are compiled once and searched with find rather than anchored to the whole page.
+    private static final Pattern SYSTEM_ROW = Pattern.compile("<tr id=\"In Use\" class=\"tc-row\">\\s*<td id=\"2_del\"><!-- NO OUTPUTENCODING -->\\s*"
+            + "<img  src=\"/images/deleteicondis.gif\".*<td id=\"2_ownership\">  Yes  </td>", Pattern.DOTALL);
+    private static final Pattern SPARE_ROW = Pattern.compile("<tr id=\"Spare\".*<td id=\"1_ownership\">  Yes  </td>.*<td id=\"1_scan\">  Yes  </td>", Pattern.DOTALL);
+    private static final Pattern RENAMED_ROW = Pattern.compile("<tr id=\"Spare parts\".*<td id=\"1_ownership\">  -  </td>", Pattern.DOTALL);
+    private static final Pattern UNCHANGED_SYSTEM_ROW = Pattern.compile("<tr id=\"In Use\".*<td id=\"1_ownership\">  Yes  </td>.*<td id=\"1_scan\">  Yes  </td>", Pattern.DOTALL);
+
+    /** Whether the pattern occurs anywhere in the page. */
+    private static boolean occurs(Pattern pattern, String page) {
+        return pattern.matcher(page).find();
+    }
 
     private AppClient admin;
 
@@ -66,10 +80,10 @@
         assertTrue(page.contains("var readOnlyStates = '{\"" + idOf("In Use") + "\":[\"MAINTAINOWNERSHIP\"]}'"), page);
         // The system state, in row 2, gets the disabled delete icon. In Repair, in row 1, gets a
         // deleteResState link carrying its row number and id.
-        assertTrue(page.matches("(?s).*<tr id=\"In Use\" class=\"tc-row\">\\s*<td id=\"2_del\"><!-- NO OUTPUTENCODING -->\\s*"
-                + "<img  src=\"/images/deleteicondis.gif\".*<td id=\"2_ownership\">  Yes  </td>.*"), page);
-        assertTrue(page.matches("(?s).*<tr id=\"In Repair\" class=\"tc-row\">\\s*<td id=\"1_del\"><!-- NO OUTPUTENCODING -->\\s*"
-                + "<a href=\"javascript:deleteResState\\(1," + idOf("In Repair") + "\\)\".*<td id=\"1_desc\" title='Sent out'>Sent out</td>.*"), page);
+        assertTrue(occurs(SYSTEM_ROW, page), page);
+        Pattern repairRow = Pattern.compile("<tr id=\"In Repair\" class=\"tc-row\">\\s*<td id=\"1_del\"><!-- NO OUTPUTENCODING -->\\s*"
+                + "<a href=\"javascript:deleteResState\\(1," + idOf("In Repair") + "\\)\".*<td id=\"1_desc\" title='Sent out'>Sent out</td>", Pattern.DOTALL);
+        assertTrue(occurs(repairRow, page), page);
     }
 
     @Test
@@ -78,7 +92,8 @@
         // replies with the table fragment rather than a page.
         String added = save("addresState", null, " Spare ", "true");
         assertTrue(added.startsWith("<table id=\"RESSTATEVIEW_TABLE\"") && added.contains("<tr id=\"Spare\""), added);
-        assertTrue(listing().matches("(?s).*<tr id=\"Spare\".*<td id=\"1_ownership\">  Yes  </td>.*<td id=\"1_scan\">  Yes  </td>.*"));
+        String listed = listing();
+        assertTrue(occurs(SPARE_ROW, listed), listed);
 
         long id = idOf("Spare");
         // The association check replies false until an asset row refers to the state, then true.
@@ -88,7 +103,7 @@
 
         assertFalse(save("updateresState", "" + id, "Spare parts", "false").contains("Error :"));
         String updated = listing();
-        assertTrue(updated.matches("(?s).*<tr id=\"Spare parts\".*<td id=\"1_ownership\">  -  </td>.*"), updated);
+        assertTrue(occurs(RENAMED_ROW, updated), updated);
 
         assertEquals("<result><status>200</status></result>", admin.post(URL, "module", "delete_resState", "resourceStateId", "" + id).body());
         assertFalse(listing().contains("Spare parts"));
@@ -108,7 +123,7 @@
         // and scan flags stay as inserted.
         save("updateresState", "" + id, "Renamed", "false");
         String page = listing();
-        assertTrue(page.matches("(?s).*<tr id=\"In Use\".*<td id=\"1_ownership\">  Yes  </td>.*<td id=\"1_scan\">  Yes  </td>.*"), page);
+        assertTrue(occurs(UNCHANGED_SYSTEM_ROW, page), page);
         assertFalse(page.contains("Renamed"));
 
         // Deleting the system state is refused with status 403, and the row stays in the listing.
